The paging code in the examination report list repeats itself. The rule that steps the page number back after a failed load is written out twice, once for an error code and once for a transport failure. Stopping the refresh and load-more animations is spelled out in pairs in both outcomes. The empty-view toggle is a four-line if/else for a single condition. If someone changes the rollback rule in one place and forgets the other, paging drifts. The list should behave exactly as it does today, with each of these rules stated once.

Today `loadList` handles three outcomes inside its anonymous `ApiCallback`. On a 200 code it toggles `emptyView` with an if/else and updates `items`. It then calls `RefreshUtil.finishRefresh(mSrlFragmentMe,true)` followed by `RefreshUtil.finishLoadMore(mSrlFragmentMe, true)`. On any other code it shows a toast and makes the same two calls with `false`. It then runs `if (page > 1){ page--; }`. In `onFailure` it calls `super.onFailure(call, t)` and runs that same `if (page > 1){ page--; }` block again.

The rollback is the one invariant that holds the shared `page` field together. Load-more increments `page` before the request, and a failure has to undo that, or the next load-more skips a page. Having this written twice is the real weakness. The rule has exactly one meaning, "undo the load-more advance but never go below page 1". Duplicating it invites the two copies to diverge. The explanation of the rule also sits only beside the first copy, while the second copy points back to it with "Same rollback as for an error code".

I plan to pull the rollback into a private `rollbackPage()` method and call it from both failure paths. Its javadoc will carry the page 2 to 3 example that currently sits inline. The paired finish calls become a private `finishLoading(boolean success)` that calls both `RefreshUtil` methods with the same flag. The comment about why both are finished, that either gesture could have started the request, moves into its javadoc. The empty-view if/else becomes one `setVisibility` call with a conditional expression on the same condition, `list.size() == 0 && page == 1`.

I considered folding the listeners into a single helper that takes a target page, but that changes how `page` is advanced, which this refactor should not touch. I also considered having `onFailure` call `finishLoading(false)`. It does not call the finish methods today, because the callback is built with `mSrlFragmentMe` and `super.onFailure` probably takes care of the layout. Adding the calls would be a behaviour change, so `onFailure` keeps calling `super.onFailure` and only swaps its inline block for `rollbackPage()`. The "Same rollback as for an error code" comment stays true.

The order of operations has to stay exactly as it is. In the error branch, the toast still comes first, then the finish calls, then the rollback. In the success branch, `finishLoading(true)` still runs after `adapter.notifyDataSetChanged()`. The empty-view condition still reads `page` before `items` is cleared, and the check still runs before the `page == 1` clear, as it does now.

Take a load-more from page 2 where the server answers with a non-200 code. Today `page` is 3 during the request. The toast shows, both animations finish with `false`, and `page` drops back to 2. With the new lines, `finishLoading(false)` issues the same two calls and `rollbackPage()` sees 3 > 1 and sets `page` to 2. Now take a pull-to-refresh that fails in transport. `page` is 1, `super.onFailure` runs, and the guard leaves `page` at 1 in both versions. On a successful first page with an empty list, the condition is true and `emptyView` becomes `View.VISIBLE` in both versions. On an empty page 3 it becomes `View.GONE` in both.

Nothing outside the class depends on these private details. The activity is only started through an explicit `Intent` and bound by its view binding, so neither the layout ids nor the bound fields change. The new helpers use only `RefreshUtil`, `mSrlFragmentMe` and `page`, which are already used here, so no imports change.

A test should pin down the rollback in both failure paths. After a load-more that ends in an error code, and after one that ends in a transport failure, `page` should equal its value before the gesture. After a failed refresh, `page` should stay at 1. A test should also check that `emptyView` is visible only when page 1 is empty, and that a successful page ends both the refresh and the load-more state.

@@ -109,29 +109,17 @@
                             List<ItemExamine> list = response.body().getData();
                             // For example, an empty first page shows the empty view, while an
                             // empty page 3 hides it and appends nothing, so the earlier rows stay.
-                            if (list.size() == 0 && page == 1){
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            emptyView.setVisibility(list.size() == 0 && page == 1 ? View.VISIBLE : View.GONE);
                             if (page == 1){
                                 items.clear();
                             }
                             items.addAll(list);
                             adapter.notifyDataSetChanged();
-                            // Both refresh and load-more are finished, because either gesture
-                            // could have started this request.
-                            RefreshUtil.finishRefresh(mSrlFragmentMe,true);
-                            RefreshUtil.finishLoadMore(mSrlFragmentMe, true);
+                            finishLoading(true);
                         }else{
                             ToastUtil.showToast(context, response.body().getMessage());
-                            RefreshUtil.finishRefresh(mSrlFragmentMe,false);
-                            RefreshUtil.finishLoadMore(mSrlFragmentMe, false);
-                            // For example, if load-more moved page from 2 to 3 and the server
-                            // rejects it, page returns to 2; page 1 is never decremented.
-                            if (page > 1){
-                                page--;
-                            }
+                            finishLoading(false);
+                            rollbackPage();
                         }
                     }
 
@@ -140,11 +128,29 @@
                         super.onFailure(call, t);
                         // Same rollback as for an error code, so a transport failure does not skip
                         // a page.
-                        if (page > 1){
-                            page--;
-                        }
+                        rollbackPage();
                     }
                 });
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, because either gesture could have
+     * started the request that just completed.
+     */
+    private void finishLoading(boolean success) {
+        RefreshUtil.finishRefresh(mSrlFragmentMe, success);
+        RefreshUtil.finishLoadMore(mSrlFragmentMe, success);
+    }
+
+    /**
+     * Undoes the advance made by load-more after a failed request, so the next load-more asks for
+     * the same page again. For example, if load-more moved page from 2 to 3 and the request fails,
+     * page returns to 2; page 1 is never decremented.
+     */
+    private void rollbackPage() {
+        if (page > 1){
+            page--;
+        }
     }
 
     /**
